A special-topic list stops loading after its second page. Whether more pages exist is judged from everything collected so far, so a topic with more than 40 games can never be scrolled to its end, while a topic with exactly 20 keeps claiming there is more. Users should be able to page through a whole topic. Paging should end when a page comes back short, empty or unusable, or only repeats the previous page, which must not be shown twice. One unreadable entry, or one without a link, should cost only that entry and not the rest of its page.

The flag that drives paging, isNextPage, is worked out from dataList.size(). Both the check after the loop and the one in the finally block ask whether dataList holds exactly 20 items. But dataList is an accumulator: each reply is appended to what is already there. The total therefore says something about the newest page only when that page is the first one loaded into an empty list.

Take a topic of 55 games, served as 20, 20 and 15. After the first page the size is 20 and isNextPage becomes true. After the second it is 40, neither check matches, and the flag stays off, so the last 15 games are never asked for. I want true, true, false for those three replies, with 55 items in dataList at the end.

The opposite mistake sits in the finally block. With a topic of exactly 20 games, the first page sets the flag and the second comes back with an empty list. The loop is skipped, but the finally check still finds 20 items from earlier and says there is more. The same happens when the second reply has no result object: the catch sets isNextPage to false and the finally block turns it straight back on. A page that brought nothing should end the paging.

The evidence I need is in the reply itself, namely result.length(). A full page is 20 entries, so isNextPage should depend on that count for the page just read. One alternative is to test whether dataList.size() is a multiple of 20. It is a smaller change, but it keeps the fault for empty pages, since 20 or 40 leftover items still look full, and it goes wrong as soon as a single entry is dropped. Counting the reply has neither problem. I keep the comparison exact, at 20, because that is the rule the first page already follows.

Dropped entries matter here. Today the loop calls replace on getUrl() with no check, so an entry without a url throws and the catch abandons the rest of the page. If the fifth of 20 entries has no url, dataList ends up with 4 items and isNextPage false, so one bad record hides both the other 15 games and all later pages. If whole topics are to be reachable, that has to be dealt with together with the flag.

I move the reading of one entry into readItem, which catches its own failure, prints it as the class already does, and returns null. The loop skips nulls. In the example above the page then yields 19 items, and because the reply still holds 20 entries, isNextPage is true. I skip the bad entry instead of adding it with an empty link: such an entry is never added today either, and whatever draws or downloads it probably expects a link. The two link replacements keep their order and their placeholder texts.

Judging by the reply alone leaves one gap. If every entry of a full page fails, for instance because a device value is null and each replace throws, the reply still counts 20 entries although nothing reached dataList. Saying there is more would invite request after request with no visible progress. So the flag also requires that at least one item was added.

Opening up the later pages brings a new risk that the old limit happened to hide. Some list services answer a page number beyond the end with the last page again. I do not know that this one does, so it still has to be checked, but with a topic of exactly 40 games it would mean 20 familiar items appended on every scroll, forever. isRepeatedPage guards against that by keeping the text of the last accepted list and comparing the next one with it. A repeat adds nothing, and since the branch that can set isNextPage is not entered, it also ends the paging.

That comparison applies only when pageNum is greater than the one remembered. Asking for the same number again is a reload, and it should go on being appended as it is now. When a repeat is found I leave the remembered number and text alone. The activity lowers pageNum when isNextPage is false, so a further scroll may ask for the same page once more, and it must be recognised again and not mistaken for a reload. This relies on pageNum still being the requested page when the reply arrives, which is probably so.

The memory has to go when the list does. The activity sets pageNum to 0 and calls setCheck before it starts over, so setCheck is the natural place to forget the last page along with clearing dataList. I compare text instead of ids or package names because it needs no assumption about the fields of FindCommonBean. The price is that a repeated page with even one changed value, or a page that overlaps only in part, is taken as new. I accept that, since the aim is to stop an endless loop and not to remove duplicates in general.

The public fields keep their names and types, and the request is not touched: nothing about page size is sent. What callers will notice is that isNextPage can be true after the second page and later, that it is false after an empty or unusable page, that a broken entry no longer cuts its page short, and that a repeated page leaves dataList as it was. The comments that tie the flag to the size of dataList become wrong, so they have to say what counts now.

Tests should feed setData three successive replies of 20, 20 and 15 entries and check the flag after each, then 20 followed by an empty list, and 20 followed by a reply without result. A page of 20 with one entry lacking a url should give 19 items and true. For repeats, pages 1 and 2 with identical lists should leave 20 items and false, asking for page 2 again should give the same answer, and after setCheck that same list should load normally.

@@ -2,7 +2,9 @@
  * Fetches one page of a special-topic app list, given by tid, into dataList. getParams always
  * sends type "special" with tid and pageNum. setData reads the "list" array inside the "result"
  * object, puts device values into each item's link, and appends the items. The reply carries no
- * page count, so isNextPage is set only when dataList holds exactly 20 items.
+ * page count, so isNextPage is set when the reply itself holds a full page of 20 entries, however
+ * many items earlier pages left in dataList. A page that only repeats the one before it adds
+ * nothing and ends the paging.
  */
 package com.brivotra.games.info;
 
@@ -27,6 +29,10 @@
 	 * Own Gson instance, used to parse list items in setData.
 	 */
 	private Gson gson = new Gson();
+	/**
+	 * Number of entries in a full page. A reply with any other number is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	public int pageNum = 0;
 	public boolean isNextPage = false;
 	public ArrayList<FindCommonBean> dataList = new ArrayList<FindCommonBean>();
@@ -38,6 +44,11 @@
 	 * Topic id sent as "tid". Set it before the request, since it starts at 0.
 	 */
 	public int tid;
+	/**
+	 * Number and list text of the last page taken over, used to notice a repeated page.
+	 */
+	private int lastPageNum = 0;
+	private String lastContent = null;
 
 	@Override
 	public String getUrl() {
@@ -63,7 +74,42 @@
 			dataList = new ArrayList<FindCommonBean>();
 		}
 		dataList.clear();
+		lastPageNum = 0;
+		lastContent = null;
+	}
 
+	/**
+	 * Tells whether a later page brought the same list as the page before it. Asking for the same
+	 * page number again is a reload, not a repeat. Only a page that is no repeat is remembered.
+	 */
+	private boolean isRepeatedPage(JSONArray list) {
+		String content = list.toString();
+		if (pageNum > lastPageNum && content.equals(lastContent)) {
+			return true;
+		}
+		lastPageNum = pageNum;
+		lastContent = content;
+		return false;
+	}
+
+	/**
+	 * Reads one entry and puts the device values into its link. Returns null for an entry that
+	 * cannot be read or has no url, so that the rest of the page is still used.
+	 */
+	private FindCommonBean readItem(JSONArray list, int index) {
+		try {
+			FindCommonBean guessGameItem = gson.fromJson(
+					list.getJSONObject(index).toString(),
+					FindCommonBean.class);
+			guessGameItem.setUrl(guessGameItem.getUrl()
+					.replace("mocuzuniqueid", Util.getIMEI()));
+			guessGameItem.setUrl(guessGameItem.getUrl()
+					.replace("mocuzmac", Util.getMacAddress()));
+			return guessGameItem;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -89,40 +135,26 @@
 						JSONObject jsonObject2 = jsonObject
 								.getJSONObject("result");
 						// The getJSONObject call above throws when result is missing or not an
-						// object. That skips parsing and leaves isNextPage to the finally check.
+						// object. That skips parsing and leaves isNextPage false.
 						JSONArray result = jsonObject2.optJSONArray("list");
-						if (result != null && result.length() > 0) {
+						if (result != null && result.length() > 0
+								&& !isRepeatedPage(result)) {
+							int added = 0;
 							for (int i = 0; i < result.length(); i++) {
-								FindCommonBean guessGameItem = gson.fromJson(
-										result.getJSONObject(i).toString(),
-										FindCommonBean.class);
-								// No empty check here. An item with no url throws, ending the loop
-								// with earlier items kept.
-								guessGameItem.setUrl(guessGameItem.getUrl()
-										.replace("mocuzuniqueid",
-                                                Util.getIMEI()));
-								guessGameItem.setUrl(guessGameItem.getUrl()
-										.replace("mocuzmac", Util.getMacAddress()));
-								dataList.add(guessGameItem);
+								FindCommonBean guessGameItem = readItem(result, i);
+								if (guessGameItem != null) {
+									dataList.add(guessGameItem);
+									added++;
+								}
 							}
-							// 满20条时认为还有下一页
-							if (!StringUtils.isList(dataList)
-									&& dataList.size() == 20) {
-								isNextPage = true;
-							}
+							// 本页满20条时认为还有下一页
+							isNextPage = added > 0
+									&& result.length() == PAGE_SIZE;
 
 						}
 					} catch (Exception e) {
 						isNextPage = false;
 						e.printStackTrace();
-					} finally {
-						// The size test counts everything in dataList, including items kept from
-						// earlier pages. Starting from an empty list, a page of 20 sets the flag,
-						// while two appended pages of 20 give 40 and leave it false.
-						if (!StringUtils.isList(dataList)
-								&& dataList.size() == 20) {
-							isNextPage = true;
-						}
 					}
 				}
 			}
